The playback control strip repeats the same small pieces of play-state handling in several handlers. Cancelling the two-second pending play is written out by hand in the pause, stop, play, stop-button and slider-press paths. Flipping between the play and pause buttons is also spelled out pair by pair wherever the player reports a state. These copies can drift apart. A future handler could cancel the timer but forget the button swap, or show both buttons at once. The behaviour should stay exactly as it is today, with each of these rules written down once.

The panel schedules playback through a one-shot Swing `Timer` stored in `playTimer`. `playStart` creates it with a 2000 ms delay and `setRepeats(false)`, and several places cancel it. They are the `paused` and `stopped` callbacks of the play-event listener, `playStart` itself (so only the latest press plays), `playStop`, and the slider's `mousePressed`. Four of them write the same three-line null check followed by `playTimer.stop()`. The slider handler goes further. It tests `slider.isEnabled()` twice in two separate `if` statements, once for the timer and once for stopping the player.

The play and pause buttons have the same pattern. Only one of them is meant to be visible at a time. The `paused`, `played` and `stopped` callbacks each set `playbackButton` and `pauseButton` visibility as a matched pair, and `createPlayControlPanel` hides the pause button once to set up the initial state. The rule that one button is shown and the other hidden is never stated in code. It exists only because every site happens to write opposite booleans. If one site got it wrong, the strip would show both buttons or neither.

I want both rules to live in one place each. I will add a private method that cancels the pending play if there is one, and a private method that takes a single boolean and shows the play button with pause hidden, or the reverse. The callbacks, `playStart`, `playStop` and the slider handler then call the first method. The three callbacks and the panel setup call the second.

I considered nulling `playTimer` after stopping it, which would make the helper feel more complete. I am leaving the field as it is. `playStart` already replaces the timer on each press. A stopped timer that is stopped again does nothing. Nulling it would add a state change that no current code needs. The helper keeps exactly the existing check-and-stop.

I also considered folding the whole listener body into a combined "show idle state" method. But `paused` also re-enables the Play Settings button, `stopped` rewinds the slider only when the user is not dragging, and `stopped` rechecks the enable states only for a live remote source. Those differences are real. A combined method would need flags for each of them and would hide the differences rather than remove duplication. Two narrow helpers keep each callback readable and leave those differences in plain view.

The slider press needs care, because I am merging its two conditions. Today it stops the timer if the slider is enabled and the timer exists. Then, separately, it stops the player if the slider is enabled and the player is not stopped. Stopping a Swing timer does not touch the slider's enabled state, so testing `isEnabled()` once and then doing both steps inside gives the same outcome. Take a press on an enabled slider 1 s after play was pressed, with the player still stopped. Before, the timer is stopped and the player call is skipped. After, the same happens inside the single `if`. A press on a disabled slider does nothing before and nothing after. A press during running playback with no timer stops the player in both versions.

The initial setup in `createPlayControlPanel` currently calls only `pauseButton.setVisible(false)`. Calling the helper with `true` also sets the play button visible. A freshly created `JButton` is already visible, so nothing changes on screen, and the starting state is now expressed by the same rule the listener uses. The comment there needs a small rewording to say the strip starts on play. The comments in `playStart` and `playStop` about cancelling first remain true. The slider comment needs rewriting because it described the old two-condition form.

The helpers go right after `playPause`, next to the other playback-control methods. The order inside the button helper keeps the current order: the play button's visibility first, then pause's. Nothing else in the file depends on ordering there, since both are plain Swing property changes on the event thread.

Nothing public changes. `setConfig`, `getSpeedModel`, `setSpeedModel`, `getSliderData` and `setSliderData` keep their signatures and results. The dialog that mirrors speed and slider values between the compact and full panels, and the control panel that calls `setConfig`, keep working as they do now. The constructor still takes the same three arguments.

A test should pin down the following. Pressing play and then stop within two seconds never calls the player's `play`. After a `paused` or `stopped` event the play button is visible and pause is hidden, and after `played` the reverse holds. Pressing a disabled slider leaves a pending timer running and does not stop the player. Pressing an enabled slider cancels the timer and stops a running player. These are the same expectations the current code meets, so the same test should pass before and after.

@@ -234,28 +234,21 @@
 		app.getSourcePlayer().addPlayEventListener(new PlayEventListener() {
 			@Override
 			public void paused() {
-				if (null != playTimer) {
-					playTimer.stop();
-				}
+				cancelPendingPlay();
 				updatePlaySettingButtonEnable(true);
-				playbackButton.setVisible(true);
-				pauseButton.setVisible(false);
+				showPlayButton(true);
 				updatePlayButtonEnable();
 			}
 			@Override
 			public void played(ImmutableDate startTime) {
 				updatePlaySettingButtonEnable(false);
-				playbackButton.setVisible(false);
-				pauseButton.setVisible(true);
+				showPlayButton(false);
 				updatePlayButtonEnable();
 			}
 			@Override
 			public void stopped() {
-				if (null != playTimer) {
-					playTimer.stop();
-				}
-				playbackButton.setVisible(true);
-				pauseButton.setVisible(false);
+				cancelPendingPlay();
+				showPlayButton(true);
 				// Skipping the reset while the user drags the slider keeps the position they are
 				// choosing.
 				if (!slider.getValueIsAdjusting()) {
@@ -467,8 +460,9 @@
 		panel.add(stopButton);
 		panel.add(playbackButton);
 		panel.add(pauseButton);
-		// Only one of play and pause is visible at a time; the play-event listener swaps them.
-		pauseButton.setVisible(false);
+		// Only one of play and pause is visible at a time; the strip starts on play and the
+		// play-event listener swaps them.
+		showPlayButton(true);
 
 		if(flag) {
 			panel.setBorder(new TitledBorder("Play"));
@@ -549,9 +543,7 @@
 			if (model instanceof PlaySpeed) {
 				final PlaySpeed speed = (PlaySpeed)model;
 				// Playback starts 2 s later without blocking the Swing thread, unless a stop comes first.
-				if (null != playTimer) {
-					playTimer.stop();
-				}
+				cancelPendingPlay();
 				// Replacing the timer after stopping the old one means only the latest press
 				// plays. When it fires, it plays the source at the chosen speed and starts the
 				// radar image and Ecdis players; audio starts only at 1x, so 2x, 4x and 8x play
@@ -580,9 +572,7 @@
 	private void playStop() {
 		// Cancelling first means a stop within two seconds of pressing play prevents that play
 		// from ever starting.
-		if (null != playTimer) {
-			playTimer.stop();
-		}
+		cancelPendingPlay();
 		// An already stopped player needs nothing more. A live remote source is paused instead of
 		// stopped, and is left alone if it is already paused; any other source is stopped.
 		if (! app.getSourcePlayer().isStopped()) {
@@ -607,6 +597,26 @@
 		app.getRadarImagePlayer().stop();
 		app.getEcdisPlayer().stop();
 		VDRSystem.getAudioPlayConnector().pause();
+	}
+
+	/**
+	 * Cancels the timed play that playStart scheduled, if one is still pending. Stopping a timer
+	 * that has already fired or been stopped does nothing, so any handler may call this.
+	 */
+	private void cancelPendingPlay() {
+		if (null != playTimer) {
+			playTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the play and pause buttons.
+	 *
+	 * @param playVisible true to show the play button and hide pause, false for the reverse
+	 */
+	private void showPlayButton(final boolean playVisible) {
+		playbackButton.setVisible(playVisible);
+		pauseButton.setVisible(! playVisible);
 	}
 
 	/**
@@ -709,13 +719,13 @@
 		slider.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				// Pressing an enabled slider during playback, or before a pending play starts,
-				// stops the player, so the next play starts from the new slider position.
-				if ((slider.isEnabled()) && (null != playTimer)) {
-					playTimer.stop();
-				}
-				if ((slider.isEnabled()) && ! app.getSourcePlayer().isStopped()) {
-					app.getSourcePlayer().stop();
+				// Pressing an enabled slider cancels a pending play and stops a running player, so
+				// the next play starts from the new slider position.
+				if (slider.isEnabled()) {
+					cancelPendingPlay();
+					if (! app.getSourcePlayer().isStopped()) {
+						app.getSourcePlayer().stop();
+					}
 				}
 			}
 		});
